The start-up tests only cover the happy path: the guide appears without the overlay permission, and the portal appears once it is granted. Nothing checks what happens when the user returns from the overlay settings without granting it. The guide should stay on page 1 with its own title and not slip through to the portal. The toolbar title is also dug out with the same long cast chain twice, and a freshly built portal never has its title checked at all. The tests should cover the denied return and check the portal's toolbar title in both routes.

The file has two tests. The first builds a MainActivity with overlays disallowed and expects page 1 and the guide_intro title. It then grants the permission, builds a second activity, and expects page 5. The second test starts from the denied state and reads the permission dialog intent from the activity. It drives that dialog to the overlay settings, grants the permission, and calls controller.pause().resume(). It expects page 5 and the app_name toolbar title on the same activity.

The gap is the branch in between. If the user goes to the settings and comes back without granting, the activity is paused and resumed with canDrawOverlays still false. No test covers this. A regression that moved on to the portal on any resume would pass both existing tests. The second test grants the permission before resuming, so it cannot tell "moves on because granted" from "moves on because resumed". A case that resumes while still denied separates the two.

The toolbar title is read in the second test with ((TextView) ((ViewGroup) toolbar.getChildAt(0)).getChildAt(1)).getText().toString(), written out twice. A third and fourth read are now needed: the denied-resume case and the freshly built portal. I would rather put this in a static helper next to shownPage, named toolbarTitle, that looks up R.id.toolbar_container itself. The file already reaches the current page through one helper, and the title is the same kind of structural lookup, so a matching helper keeps the tests readable. Its javadoc states which child it reads, just as shownPage states that it reads index 0. A layout change then fails in one obvious place. The local toolbar variable in the second test is no longer needed once both reads go through the helper.

I considered asserting activity.getTitle() instead, because the first test uses it for the guide. But the second test deliberately checks the toolbar text on the portal, and I do not know that the activity title also changes to app_name. The toolbar text is the claim already made for page 5, so I stick to it.

For the first test, a freshly built activity on page 5 should show the same toolbar title as one that moved there through pause and resume. I add one assertion that toolbarTitle(again) equals app_name. For example, with the permission granted before setup, today only getPage() == 5 is checked. After the change, the title must also read the app name, so a portal built straight from setup with a stale guide title would fail.

The new test starts denied and builds through the controller. It first takes the next started activity and checks that its action is "action_permission_system_alert_window_marshmallow", as the second test does. This confirms the guide's own dialog was started and consumes that intent. It then calls controller.pause().resume() without touching ShadowSettings and asserts page 1 and the guide_intro toolbar title. Under the current code this input gives page 1 at setup. With the new test, the same activity must still give page 1 after the resume, not 5.

I deliberately do not assert whether the guide starts the permission dialog again on resume. That behaviour is not pinned down anywhere, and asserting it either way would invent a rule. The same goes for revoking the permission after reaching the portal. The task is only that a denied return does not advance, and page and title are enough to show that.

Edge cases: shownPage casts the first container child to BasePageLayout. So if a resume ever left some other view at index 0, the new test would fail with a ClassCastException rather than a wrong page number, which is still a clear failure. ShadowSettings state is set explicitly at the start of each test, including the new one, so test order does not matter. That setting is also needed because the first test leaves the permission granted.

The header comment describes what the tests rely on, so it should mention the denied return and that toolbarTitle reads the second child of the toolbar container's first child. That keeps it in line with the note about shownPage and index 0. The comment in the second test about pausing and resuming moving on to page 5 stays true. No existing check is dropped or loosened. The two inline title reads become helper calls that compare the same text against the same strings.

@@ -3,8 +3,9 @@
  * the permission it opens the guide, page 1, which asks for the permission through a
  * BasicDialogActivity. That dialog's positive button sends the user to the system overlay settings
  * for this package. With the permission granted, MainActivity shows the portal, page 5. shownPage
- * reads the first child of the container, so both tests rely on the current page sitting at index
- * 0.
+ * reads the first child of the container, so the tests rely on the current page sitting at index
+ * 0, and toolbarTitle reads the second child of the toolbar container's first child. Coming back
+ * without the permission keeps the guide on page 1.
  */
 package com.quavinia.touchlock.lite;
 
@@ -35,6 +36,15 @@
         return (BasePageLayout) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /**
+     * Returns the title text shown in the toolbar, read from the second child of the first view in
+     * R.id.toolbar_container.
+     */
+    static String toolbarTitle(MainActivity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar_container);
+        return ((TextView) ((ViewGroup) toolbar.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenPortalOnceOverlayIsGranted() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -47,6 +57,7 @@
         // chosen during setup.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, shownPage(again).getPage());
+        assertEquals(again.getString(R.string.app_name), toolbarTitle(again));
     }
 
     /** The guide asks for the overlay permission; once it is granted, coming back shows the portal. */
@@ -55,9 +66,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar_container);
-        assertEquals(activity.getString(R.string.guide_intro),
-                ((TextView) ((ViewGroup) toolbar.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.guide_intro), toolbarTitle(activity));
         // The guide starts the permission dialog on its own during setup, so it is the next
         // started activity.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +83,24 @@
         // on to page 5 and swaps the toolbar title to the app name.
         controller.pause().resume();
         assertEquals(5, shownPage(activity).getPage());
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) ((ViewGroup) toolbar.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), toolbarTitle(activity));
+    }
+
+    /**
+     * Coming back from the settings without granting the permission keeps the guide on page 1, with
+     * its own title, instead of moving on to the portal.
+     */
+    @Test
+    public void guideStaysWhenOverlayIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals("action_permission_system_alert_window_marshmallow", dialog.getAction());
+
+        // The permission is left denied, as when the user backs out of the overlay settings.
+        controller.pause().resume();
+        assertEquals(1, shownPage(activity).getPage());
+        assertEquals(activity.getString(R.string.guide_intro), toolbarTitle(activity));
     }
 }
